When the periodic flush job cannot be set up properly, the flush scheduling code gives almost no sign of it. A configuration read error is logged as a bare exception with no word about what was being read or what happens next. A zero or negative periodic setting is quietly ignored. The result of asking JobScheduler to schedule the job is thrown away, so a refused job goes unnoticed. Each of these cases should leave a clear log message saying which job and interval are involved and what fallback applies, so a missing flush can be traced.

Today the module builds one persisted periodic job and hands it to JobScheduler. The period comes from getInterval, which reads DBFlushConfiguration, multiplies its periodic hours by 3600000, and returns 0 if the read throws CombinedConfigurationException. getJobInfo then calls getInterval twice. If the first result is positive, it stores the second one in interval. Otherwise the previous interval stays, which is one day, 86400000 ms, until a positive setting has been seen. startWorking passes the built JobInfo to jobScheduler.schedule and ignores what comes back.

Three failure paths leave little or no trace. The catch in getInterval calls Timber.e(e) with no message, so the log shows the exception but not that it came from the flush configuration or that the job will keep its old period. A periodic value of 0 or less causes no log at all, even though it usually means the setting is missing or wrong. And schedule returns an int, RESULT_SUCCESS or RESULT_FAILURE, that the code drops. A job the system refuses fails silently, and database events probably stop being flushed with no hint of why. schedule can also throw IllegalArgumentException for a job the platform will not accept, for example a persisted job when the app lacks the boot-completed permission. That exception propagates today with nothing tying it to this job id or interval.

I want each of these paths to log a message that names the job id and the interval in play, and I want to keep the behaviour otherwise. The read error keeps returning 0, and the fallback keeps the last positive interval. Callers already call startWorking and stopWorking as plain statements, so startWorking stays void and keeps throwing what it threw before. I only log the IllegalArgumentException with context and rethrow it. Swallowing it would be tempting, but it would change what the caller sees, and a rejected persisted job is a setup error that should stay loud.

In getJobInfo I read the configuration once into a local and use that one value for both the test and the assignment. With the new warning, a double read would not double the error log from getInterval, since a failed first read returns 0 and skips the second call. It could also, in principle, let the test and the assignment see different values if the configuration changed between the two calls. The existing comment about reading twice becomes false, so I rewrite it to say the setting is read once and that falling back is logged. The header comment gets a sentence saying that fallbacks and scheduling failures are logged and that a rejected job's exception still reaches the caller.

Here is an example. With periodic set to 6, getInterval returns 21600000. That is positive, so interval becomes 21600000 and no warning appears, exactly as before apart from the single read. With periodic at 0, or after a read error, getInterval returns 0. Today interval silently stays at 86400000. With the change, a warning reads "DBFlushConfiguration periodic gives 0 ms; keeping flush interval of 86400000 ms", and after a read error it is preceded by an error naming the job id and saying periodic is treated as 0.

For the schedule result I compare against JobScheduler.RESULT_SUCCESS rather than testing for RESULT_FAILURE. Any value other than success is then reported, along with the raw result code. The interval logged in startWorking is the field value after getJobInfo has run, so it is the period that was actually requested. The log is written only after the schedule call returns, so the message reflects what the system did. stopWorking needs nothing: cancel returns void and offers no result to check.

Edge cases: a negative periodic gives a negative product and takes the same warning path as zero. A huge periodic still fits in a long because the multiplication is by a long literal. If the schedule call throws, the error is logged once before the rethrow, so it is not lost even if a caller higher up swallows it.

A test with a mocked JobScheduler should pin down three things. When schedule returns RESULT_FAILURE, startWorking completes and logs an error. When schedule throws IllegalArgumentException, the same exception instance escapes startWorking. With a non-positive periodic, the JobInfo still carries 86400000 as its interval and the configuration is read only once per call.

@@ -3,7 +3,8 @@
  * period comes from the configured DBFlushConfiguration hours; a zero, negative or unreadable
  * setting keeps the current interval, which starts at one day. Because the job id is fixed,
  * stopWorking cancels the job that startWorking scheduled, and scheduling again with that id
- * replaces the existing job.
+ * replaces the existing job. Falling back to the current interval is logged, as is a job that
+ * JobScheduler refuses; an exception from JobScheduler is logged and still reaches the caller.
  */
 package com.valsaro.diagnostics.flushevents.core;
 
@@ -42,7 +43,7 @@
         try {
             periodic = new ConfigurationStorage().getConfiguration(DBFlushConfiguration.class).getPeriodic();
         } catch (CombinedConfigurationException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not read DBFlushConfiguration for flush job %d; periodic treated as 0", jobId);
         }
         // Example: periodic 6 gives 6 * 3600000 = 21600000 ms; a configuration error leaves
         // periodic at 0, giving 0.
@@ -51,10 +52,15 @@
 
     private JobInfo getJobInfo() {
 
-        // Configuration is read twice here; when it yields 0 or less, interval keeps its last
-        // positive value (one day until a positive setting is seen), not a reset to the default.
-        if (getInterval() > 0) {
-            interval = getInterval();
+        // Configuration is read once here; when it yields 0 or less, interval keeps its last
+        // positive value (one day until a positive setting is seen), not a reset to the default,
+        // and the fallback is logged.
+        long configured = getInterval();
+        if (configured > 0) {
+            interval = configured;
+        } else {
+            Timber.w("DBFlushConfiguration periodic gives %d ms; keeping flush interval of %d ms",
+                    configured, interval);
         }
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId,
@@ -70,8 +76,18 @@
      * schedule the periodic flush job
      */
     public void startWorking() {
-        jobScheduler.schedule(getJobInfo());
-
+        JobInfo jobInfo = getJobInfo();
+        int result;
+        try {
+            result = jobScheduler.schedule(jobInfo);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Flush job %d with interval %d ms was rejected by JobScheduler", jobId, interval);
+            throw e;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Timber.e("Scheduling flush job %d with interval %d ms failed (result %d)",
+                    jobId, interval, result);
+        }
     }
 
     /**
